The Hendrickson boss handles distance badly at both ends of a fight. A target that stops between 10 and 30 blocks away leaves the boss stuck in TARGETING for good, with no timeout, because nothing counts while the target is alive. Once the boss is in a combat state it never lets go, even if the target runs far past the 30-block follow range. It keeps firing ranged skills at any distance.

The boss should close the gap on a target that hangs back at mid range. It should also give up on one that stays out of follow range, then time out and return to idle as it already does for a lost target. Short trips across the edge should not cause flip-flopping. Saved boss data must stay as it is.

Right now tickIdle is the only place where FOLLOW_RANGE limits anything. It leaves IDLE only for a target that is non-null, passes m_6084_ and is within 30 blocks. After that, tickTargeting checks only that the target exists and is alive. If it is, noTargetTimer and noTargetChatTimer are both set back to zero. The boss then moves to a combat state only when m_20270_ is at most the inline 10.0. A target at 20 blocks therefore resets the timeout every tick and never meets the engage test, so the controller sits in TARGETING forever. The comment in that method says so openly, so this is the known gap and not an accident.

The combat handlers have the opposite problem. tickCombat and tickDemonicCombat go back to TARGETING only when the target is null or dead. decideSkillPhase1 sends anything beyond MEDIUM_RANGE to DARK_PRESSURE, with SWORD_DASH as fallback. decideSkillPhase2 sends anything beyond that band to SHADOW_LANCE, with DARK_ERUPTION as fallback. Neither has an upper bound. A player who walks 50 blocks away keeps getting shot at, and the boss never falls back to TARGETING, where the idle timeout and the LOST_TARGET speech live.

I treat both problems as one pursuit-and-leash feature, built around a single test for a trackable target: non-null, alive, and within FOLLOW_RANGE. This is the rule tickIdle already applies. Putting it in one helper makes IDLE, TARGETING and the combat leash agree on where 30 blocks ends, including the boundary: exactly 30.0 still counts as in range in every state, because every comparison uses <=.

In TARGETING, a target beyond FOLLOW_RANGE now counts the same as a missing one. noTargetTimer and noTargetChatTimer advance, a LOST_TARGET attempt goes to the nearest player within 40 blocks every 60 ticks, and after 120 ticks the boss returns to IDLE. IDLE will not pick the target up again until it comes back within 30 blocks, so the boss settles down instead of looping. The existing comments about the two counters and the double LOST_TARGET attempt stay true. Only the meaning of "valid target" widens.

For the mid band I add a pursuit count. Each TARGETING tick with a trackable target beyond ENGAGE_RANGE (the old inline 10.0, now a named constant) increments pursuitTimer. From PURSUIT_TICKS, set to 60, onward the boss tries the gap closer for its phase: SWORD_DASH before the transformation and DEMONIC_RUSH after it. The attempt follows the same steps the combat states use. The skill must be ready, beginCasting must accept it, and then the cooldown is reset, lastSkillUsed is set and the state moves to CASTING. If the closer is on cooldown or refused, the count stays at or above the threshold and the attempt repeats each tick until it works. Reaching the engage distance or losing the target clears the count.

I considered another fix the code suggests: once pursuit runs out, simply jump into the combat state and let the far band's ranged skills do the work. That would make the 10-block engage distance meaningless after a short wait, and the boss would stand still throwing projectiles. Phase 1 already casts SWORD_DASH past 7 blocks as its fallback, so using it at 20 blocks is consistent with what the boss does today. DEMONIC_RUSH is the closest phase-2 equivalent. The dash presumably moves the boss toward its target, though that lives in the skill controller and still has to be checked.

The pursuit cast does not go through resolveWithAntiSpam on purpose. Its job is to close distance, and swapping it for a ranged skill because it was also the last skill would defeat that. It still records lastSkillUsed, so the next combat pick is reordered as usual. tickCasting then sees a finished skill that is neither DARK_ERUPTION nor ABYSSAL_CLEAVE and goes straight to the phase's combat state. Its comment says lastSkillUsed always comes from a combat state, which is no longer true, so I correct it.

The leash in the combat states uses a grace count rather than an instant cutoff. An instant cutoff would bounce a target that hovers at 30 blocks between COMBAT and TARGETING every few ticks. While the target is beyond FOLLOW_RANGE, leashTimer increments on each combat tick. When it reaches LEASH_GRACE_TICKS, 40, the boss transitions to TARGETING. Any combat tick back in range resets it to zero. Ticks spent in CASTING or RECOVERY are not counted and do not reset it. tickTargeting clears it on entry, so a new stretch of combat always starts fresh. The boss keeps choosing skills during the grace window.

Placement matters in tickCombat. The leash check goes after the 45% transformation check. A boss that drops to 45% health while its target is far away should still transform, as it does today. In tickDemonicCombat the check goes before the LOW_HEALTH speech, so the boss does not taunt a player it is about to drop.

forceIdle already clears recoveryTimer and transformTimer. It now also clears the pursuit and leash counts, so a forced reset never carries a half-finished chase into the next engagement. noTargetTimer and lastSkillUsed are kept as before, and I update its comment to match.

Persistence stays the same. The entity saves the state name plus RecoveryTimer and TransformTimer through the existing getters and setters, and I add no accessors for the two new counters. After a reload they start at zero, which at worst restarts a 60-tick chase or a 40-tick grace window. That is preferable to changing the saved tags.

Two examples. In phase 1 the target stands alive at 20 blocks and SWORD_DASH is ready. Today every tick ends in TARGETING with both counters at zero, indefinitely. With the new lines, pursuitTimer reaches 60 on the sixtieth tick, SWORD_DASH starts, its cooldown resets and the state becomes CASTING. When the cast ends the boss is in COMBAT. With lastSkillUsed at SWORD_DASH and the target still far, DARK_PRESSURE is preferred. In the second example the boss is in COMBAT and the target is alive at 35 blocks. Today it stays in COMBAT and casts DARK_PRESSURE or SWORD_DASH whenever either is ready. With the new lines, the fortieth combat tick out of range moves it to TARGETING. There a LOST_TARGET attempt follows at tick 60 and a return to IDLE at tick 120, unless the target comes back within 30 blocks first.

Tests should pin down several things:
- The pursuit cast fires on exactly the sixtieth qualifying tick, and not at all while the closer is on cooldown.
- The phase decides between SWORD_DASH and DEMONIC_RUSH.
- Leaving the mid band for either side clears the count.
- The leash fires on the fortieth tick beyond 30 blocks and not the thirty-ninth.
- A single in-range tick resets the leash, and exactly 30.0 counts as in range.
- A low-health boss with a far target still enters TRANSFORMING.
- forceIdle leaves both counts at zero.

@@ -2,12 +2,14 @@
  * Runs a boss fight as a state machine that advances once per call to tick. Each tick first
  * advances the cooldown and chat controllers, then runs the handler for the current state, and
  * returns the state that handler left behind. Idle waits for a living target within 30 blocks.
- * Targeting engages at 10 blocks or falls back to idle after 120 ticks with no target. The combat
- * states pick a skill by distance, casting runs that skill until the skill controller reports it
- * done, and two heavy skills add a recovery pause. When m_21223_ falls to 45% of m_21233_, an
- * 80-tick transformation moves the boss into the demonic states. lastSkillUsed is shared between
- * the combat handlers and the anti-spam selector, and the state and two timers can be read and
- * written back as plain values.
+ * Targeting engages at 10 blocks, casts a gap closer at a target that stays between 10 and 30
+ * blocks for 60 ticks, or falls back to idle after 120 ticks with no target within 30 blocks. The
+ * combat states pick a skill by distance and give up on a target that stays beyond 30 blocks for
+ * 40 combat ticks, casting runs that skill until the skill controller reports it done, and two
+ * heavy skills add a recovery pause. When m_21223_ falls to 45% of m_21233_, an 80-tick
+ * transformation moves the boss into the demonic states. lastSkillUsed is shared between the
+ * combat handlers, the pursuit cast and the anti-spam selector, and the state and two timers can
+ * be read and written back as plain values.
  */
 package com.brisabex.entity.boss.hendrickson.ai;
 
@@ -20,16 +22,22 @@
 
     /**
      * Distance bands are compared with m_20270_ to the target and the tick counts are in server
-     * ticks; the 10-block engage distance and the 40-block speech search radius are written inline
-     * further down.
+     * ticks; the 40-block speech search radius is written inline further down. ENGAGE_RANGE is the
+     * distance at which TARGETING hands over to a combat state, PURSUIT_TICKS is how long a target
+     * may stay between ENGAGE_RANGE and FOLLOW_RANGE before the gap closer is tried, and
+     * LEASH_GRACE_TICKS is how many combat ticks a target may spend beyond FOLLOW_RANGE before the
+     * boss goes back to TARGETING.
      */
     private static final double MELEE_RANGE        = 3.0;
     private static final double MEDIUM_RANGE       = 7.0;
+    private static final double ENGAGE_RANGE       = 10.0;
     private static final double FAR_RANGE          = 14.0;
     private static final double FOLLOW_RANGE       = 30.0;
     private static final int    IDLE_TIMEOUT       = 120;
     private static final int    RECOVERY_TICKS     = 50;
     private static final int    TRANSFORM_LOCK_TICKS = 80;
+    private static final int    PURSUIT_TICKS      = 60;
+    private static final int    LEASH_GRACE_TICKS  = 40;
 
     private final HendricksonEntity              boss;
     private final HendricksonCooldownController  cooldowns;
@@ -45,6 +53,13 @@
     private int                  noTargetTimer = 0;
     private int                  transformTimer = 0;
     private HendricksonSkillId   lastSkillUsed  = null;
+    /**
+     * pursuitTimer counts TARGETING ticks with a trackable target beyond ENGAGE_RANGE; leashTimer
+     * counts combat ticks with the target beyond FOLLOW_RANGE. Neither is read or written back
+     * with the state and the other two timers, so both restart from zero after a reload.
+     */
+    private int                  pursuitTimer   = 0;
+    private int                  leashTimer     = 0;
 
     /** Contatore per speech di fuga */
     private int noTargetChatTimer = 0;
@@ -89,24 +104,26 @@
     public HendricksonBossState getState() { return state; }
 
     /**
-     * Clears the cast and both timers but keeps lastSkillUsed, noTargetTimer and the cooldown
-     * controller's demonic flag, so a boss forced idle after transforming re-engages straight into
-     * DEMONIC_COMBAT.
+     * Clears the cast, the recovery and transform timers and the pursuit and leash counts, but
+     * keeps lastSkillUsed, noTargetTimer and the cooldown controller's demonic flag, so a boss
+     * forced idle after transforming re-engages straight into DEMONIC_COMBAT.
      */
     public void forceIdle() {
         skills.cancelCast();
         state          = HendricksonBossState.IDLE;
         recoveryTimer  = 0;
         transformTimer = 0;
-    }
-
-    /**
-     * Leaves IDLE only for a target that is non-null, passes m_6084_ and is within FOLLOW_RANGE;
-     * AGGRO speech is attempted only when that target is a Player.
+        pursuitTimer   = 0;
+        leashTimer     = 0;
+    }
+
+    /**
+     * Leaves IDLE only for a target that passes isTrackable, the same test TARGETING uses to count
+     * a target as lost; AGGRO speech is attempted only when that target is a Player.
      */
     private void tickIdle() {
         LivingEntity target = boss.m_5448_();
-        if (target != null && target.m_6084_() && boss.m_20270_(target) <= FOLLOW_RANGE) {
+        if (isTrackable(target)) {
             if (target instanceof Player p) {
                 chat.trySendSpeech(HendricksonChatController.HendricksonSpeechEvent.AGGRO, p);
             }
@@ -115,10 +132,15 @@
     }
 
     private void tickTargeting() {
+        // Any tick spent here ends the out-of-range count of the combat state that was left.
+        leashTimer = 0;
+
         LivingEntity target = boss.m_5448_();
-        if (target == null || !target.m_6084_()) {
+        // A living target beyond FOLLOW_RANGE counts as lost, exactly like a missing one.
+        if (!isTrackable(target)) {
             noTargetTimer++;
             noTargetChatTimer++;
+            pursuitTimer = 0;
             
             // Speech occasionale di fuga cercando target
             if (noTargetChatTimer >= LOST_TARGET_CHAT_THRESHOLD) {
@@ -139,17 +161,31 @@
             }
             return;
         }
-        // Seeing a valid target again resets both counters, so brief target losses never add up
-        // toward the timeout.
+        // Seeing a trackable target again resets both counters, so brief target losses never add
+        // up toward the timeout.
         noTargetTimer = 0;
         noTargetChatTimer = 0;
 
-        // A target between 10 and 30 blocks keeps the controller in TARGETING indefinitely without
-        // counting toward the timeout, because that count only runs when the target is missing.
-        if (boss.m_20270_(target) <= 10.0) {
+        if (boss.m_20270_(target) <= ENGAGE_RANGE) {
+            pursuitTimer = 0;
             transition(cooldowns.isDemonicPhase()
                 ? HendricksonBossState.DEMONIC_COMBAT
                 : HendricksonBossState.COMBAT);
+            return;
+        }
+
+        // A target between ENGAGE_RANGE and FOLLOW_RANGE is chased. From PURSUIT_TICKS on, the gap
+        // closer of the current phase is tried every tick until it starts; it skips the anti-spam
+        // swap because its only job is to close the distance.
+        pursuitTimer++;
+        if (pursuitTimer >= PURSUIT_TICKS) {
+            HendricksonSkillId closer = gapCloserForPhase();
+            if (cooldowns.isReady(closer) && skills.beginCasting(closer)) {
+                pursuitTimer = 0;
+                cooldowns.reset(closer);
+                lastSkillUsed = closer;
+                transition(HendricksonBossState.CASTING);
+            }
         }
     }
 
@@ -166,6 +202,11 @@
                 boss.m_21223_() <= boss.m_21233_() * 0.45f) {
             cooldowns.enterDemonicPhase();
             transition(HendricksonBossState.TRANSFORMING);
+            return;
+        }
+
+        // The leash runs after the transformation check, so a far target never delays it.
+        if (checkLeash(target)) {
             return;
         }
 
@@ -182,8 +223,8 @@
     private void tickCasting() {
         boolean done = skills.tick();
         if (done) {
-            // lastSkillUsed is the skill started from a combat state, since transformation does
-            // not set it.
+            // lastSkillUsed is the skill started from a combat state or the pursuit cast in
+            // TARGETING, since transformation does not set it.
             HendricksonSkillId finishedSkill = lastSkillUsed;
 
             // Speech dopo Abyssal Cleave o Dark Eruption
@@ -238,6 +279,10 @@
             return;
         }
 
+        if (checkLeash(target)) {
+            return;
+        }
+
         // Speech di bassa vita durante combattimento
         if (boss.m_21223_() <= boss.m_21233_() * 0.2f) {
             if (target instanceof Player p) {
@@ -260,6 +305,44 @@
                 ? HendricksonBossState.DEMONIC_COMBAT
                 : HendricksonBossState.COMBAT);
         }
+    }
+
+    /**
+     * The one rule for a target worth following: non-null, passes m_6084_ and within FOLLOW_RANGE,
+     * with exactly FOLLOW_RANGE still counting as in range.
+     */
+    private boolean isTrackable(LivingEntity target) {
+        return target != null && target.m_6084_() && boss.m_20270_(target) <= FOLLOW_RANGE;
+    }
+
+    /**
+     * Counts combat ticks with the target beyond FOLLOW_RANGE and hands the fight back to
+     * TARGETING once LEASH_GRACE_TICKS of them have passed. Ticks spent casting or recovering are
+     * not counted, and the count restarts as soon as the target is back in range. Returns true
+     * when the state has changed.
+     */
+    private boolean checkLeash(LivingEntity target) {
+        if (boss.m_20270_(target) <= FOLLOW_RANGE) {
+            leashTimer = 0;
+            return false;
+        }
+        leashTimer++;
+        if (leashTimer < LEASH_GRACE_TICKS) {
+            return false;
+        }
+        leashTimer = 0;
+        transition(HendricksonBossState.TARGETING);
+        return true;
+    }
+
+    /**
+     * The skill used to close the distance from TARGETING: SWORD_DASH before the transformation,
+     * DEMONIC_RUSH after it.
+     */
+    private HendricksonSkillId gapCloserForPhase() {
+        return cooldowns.isDemonicPhase()
+            ? HendricksonSkillId.DEMONIC_RUSH
+            : HendricksonSkillId.SWORD_DASH;
     }
 
     /**
